Tapping a card on the trackers screen can leave the user with no answer. Without a connection nothing happens, and without a default child nothing happens either, so the card looks broken. The diaper tracker's 0-3 age check also uses an age worked out when the screen opened, which can be wrong once the default child changes.

A known tracker tapped should always open its screen or say why not: an alert when offline, and the usual create-profile question when there is no child. The age check should follow the current child, and the birth date should matter only for the diaper tracker.

The whole tap handler sits inside one connection check, and that check has no other side. When Utility.checkInternetConnection returns false, the method simply ends. The user taps a card, sees no movement and gets no message, and cannot tell a dropped connection from a broken card.

The second silent case is one level further in. Each of the four known types wraps its work in a test that App.getDefaultChild() is not null, and that test has no else either. A dummy child is handled properly, with a yes/no dialog offering to create a kid's profile, but a user with no child at all gets nothing. That is backwards, because the person with no child is the one who most needs the offer.

The third weakness is about whose age is being checked. The handler asks App for the default child at the moment of the tap, but the diaper branch compares the age field, which onCreate fills once. Those two reads can be far apart in time. If the default child is replaced while this screen stays alive, the dummy check looks at the new child and the age check still looks at the old one.

A concrete case shows it. Suppose the screen opens with a child aged 2, and the default child later becomes one aged 6. Under the present lines age is still 2, so age <= 3 holds and the tracker or its info screen opens. With the age worked out at the tap it is 6, which is above 3, and the user gets the existing alert that the feature is only for kids of the 0-3 age group. The reverse order is just as wrong today: a 2-year-old is refused because a 6-year-old was the default when the screen opened.

The same field hides a quieter version of this. With no default child at opening, age keeps its initial 0, and 0 passes the check. If a child aged 6 becomes the default afterwards, the present code lets that child through. Working the age out on demand removes this case too, since there is no leftover value to fall back on.

For the offline case I give the outer connection check an else that shows the single-button dialog the activity already owns. A toast would also work, but the age alert already sets the pattern here for telling the user that a tracker cannot open now. The shared dialog has its text set right before each show, so using it for two messages is safe as long as both places keep that order. So an offline tap on type 11, which today returns without a trace, now shows "No internet!" with a request to check the connection and try again.

For the missing child I reuse the create-profile dialog rather than write a new text. Its wording, that the user doesn't have a valid kid's profile to see the tracker in question, is literally true for someone with no child, and its Yes button already returns RESULT_OK and finishes. At least one home screen starts this activity for a result, so that answer has somewhere to go. How that caller reacts when there is no child at all still has to be checked, though it is probably the same path the dummy child takes.

The four branches each repeat the null test, the dummy test and a three-line dialog call that differs only in the tracker's name. Adding an else to every null test would copy the dialog call four more times. I would rather have one check that takes the name, shows the dialog when the child is missing or a dummy, and reports whether the tap may go on. The texts have to come out exactly as they are now, so the name carries its article: "the document locker", "the Height & Weight tracker", "the vaccination details" and "the diaper tracker", with the exclamation mark added in the shared sentence.

The order of the click tags matters and stays. Types 11, 12 and 13 log before any child check, so their tags are still sent for a dummy child, and for a missing one as they are today. Type 1 logs only once a real child is confirmed. I leave its inner connection check around the log call alone, because it touches only the tag and has no bearing on what the user sees.

The diaper branch is the only one with a further rule after the profile check, so it earns a small method of its own. Turning the age test round, refusing when the age is above 3 and otherwise going on, keeps the same boundary: 3 is still accepted and 4 is still refused. The choice between DiaperTrackerActivity and DialogInfoDialogActivity still depends on isDiaperFirstTime, read through a fresh JUser lookup as now. That lookup moves out of the handler, where it shadowed the field for every branch although only one used it.

A child without an id is an edge I want to keep as it is. Today onCreate skips the birth date for such a child, age stays 0 and the diaper tracker opens. The new age lookup returns 0 in the same situation. Tightening that would be a different decision, and nothing in these lines says the present leniency is a mistake. The null test on the child can go from the lookup, because the profile check has already run by then.

Moving the calculation out of onCreate has one visible side effect. If a stored birth date cannot be parsed, the failure probably surfaces today while the screen is opening and takes all four trackers with it. Afterwards it can only surface on a diaper tap, so the other three stay usable. I do not swallow the failure, because guessing an age for a bad date would quietly let the wrong children in. A category type outside the four known ones still does nothing while online; offline it gets the same alert as the rest, since the connection is checked first.

Several comments stop being true with this. The class comment says a tap does nothing while offline or without a default child, and it lists the child's age among the things onCreate works out. The handler's own comment repeats the first claim, and the one above the single-button dialog ties it to the age alert alone. All of these need to state the new behaviour, otherwise the next reader will take the silence as intended.

A test should pin the outcomes per tap. Offline, each known type shows the alert and starts nothing. Online with a null child, each type shows the create-profile dialog with exactly the text a dummy child gets, and Yes yields RESULT_OK. With a real child, each type starts its own screen. For the diaper tracker, ages 3 and 4 belong on either side of the boundary, and one case should swap the default child between opening the screen and tapping, because that is the case the stored age gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows tracker categories from the RfTrackerModel singleton in a carousel, keeps the title,
  * description and indicator dots in step with the selected page, and opens the matching screen
- * when an item is tapped. onCreate has to run its steps in order: it works out the sizes and the
- * child's age, copies the categories into data, builds the toolbar, then the views and dialogs,
- * and only then attaches the pager. The pager's first selection reads data and the text views. A
- * tap does nothing while offline or without a default child. A dummy child gets a yes/no dialog,
- * whose Yes sets RESULT_OK and finishes.
+ * when an item is tapped. onCreate has to run its steps in order: it works out the sizes, copies
+ * the categories into data, builds the toolbar, then the views and dialogs, and only then attaches
+ * the pager. The pager's first selection reads data and the text views. Every tap is judged by the
+ * connection and the default child of that moment: offline it shows an alert, and a missing or
+ * dummy child gets a yes/no dialog, whose Yes sets RESULT_OK and finishes.
  */
 package com.teltero.pinknblue.activity.HeightWeightTracker.intro;
 
@@ -75,11 +75,6 @@
     private JSimpleBuilder builderErrorOk;
     private AlertDialog adErrorOk;
 
-    /**
-     * Child's age in whole years from the default child's dob. It stays 0 when there is no default
-     * child or the child has no id, and 0 passes the diaper tracker's age check.
-     */
-    private int age = 0;
     private int mPageMargin;
     private Toolbar toolbar;
     private TextView tvTitle, tvDescription;
@@ -124,10 +119,6 @@
         Utils.PnBLog(TAG, " value60 " + value60);
         Utils.PnBLog(TAG, " value10 " + value10);
         selectedChildPos = jUser.getSelectedChildPosition();
-        // Both the child and its id are checked before reading dob, so age stays 0 otherwise.
-        if (App.getDefaultChild() != null && App.getDefaultChild().getChildId() != null) {
-            age = getChildAge(App.getDefaultChild().dob);
-        }
         // data must be filled before setupViewPager, which builds the adapter and reads
         // data.get(0) straight away.
         getResourceCategory();
@@ -187,9 +178,9 @@
         viewpagerTop.setOffscreenPageLimit(4);
         viewpagerTop.setPageTransformer(false, new CarouselEffectTransformer(TrackersActivity.this));
 
-        // One yes/no dialog is shared by all four tracker types; its message is set just before
-        // each show. Close and No only dismiss it, while Yes also returns RESULT_OK to the caller
-        // and finishes this screen.
+        // One yes/no dialog is shared by all four tracker types, for a missing child as well as a
+        // dummy one; its message is set just before each show. Close and No only dismiss it, while
+        // Yes also returns RESULT_OK to the caller and finishes this screen.
         builderError = new JSimpleBuilderYesNo(TrackersActivity.this, new JSimpleBuilderYesNo.onDialogOptionSelectedYesNo() {
             @Override
             public void optionSelected(View view) {
@@ -211,8 +202,8 @@
         adError.setCancelable(false);
         adError.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Single-button dialog used for the diaper tracker age alert; any button just dismisses
-        // it.
+        // Single-button dialog shared by the offline alert and the diaper tracker age alert; its
+        // message is set just before each show, and any button just dismisses it.
         builderErrorOk = new JSimpleBuilder(TrackersActivity.this, new JSimpleBuilder.onDialogOptionSelected() {
             @Override
             public void optionSelected(View view) {
@@ -298,77 +289,91 @@
 
     /**
      * Sends a tapped carousel item to its screen by the category type: 1 opens the document
-     * locker, 11 height and weight, 12 vaccination and 13 the diaper tracker. Any other type, no
-     * connection or a null default child does nothing. A dummy child gets the create-profile
-     * dialog instead.
+     * locker, 11 height and weight, 12 vaccination and 13 the diaper tracker. Any other type does
+     * nothing while online. Without a connection every tap shows an alert instead, and a missing
+     * or dummy child gets the create-profile dialog.
      */
     @Override
     public void OnViewItemClickedListener(int position) {
-        // Local lookup that shadows the jUser field; only the diaper branch uses it.
-        JUser jUser = JUser.getInstance(this);
         RfTrackerModel.Datum data1 = data.get(position);
         if (Utility.checkInternetConnection(this)) {
             if (1 == data1.getType()) {
-                if (App.getDefaultChild() != null) {
-                    if (App.getDefaultChild().isDummy()) {
-                        builderError.setErrorMessage("You don't have a valid kid's profile to see the document locker!",
-                                "Do you want to create a kid's profile.", "No", "Yes, Create");
-                        adError.show();
-                    } else {
-                        if (Utility.checkInternetConnection(this))
-                            GoogleTagManager.logTag("CLICKED_DOCUMENT_LOCKER_FROM_RECORDS", null);
-                        startActivity(new Intent(this, DocumentLockerHomeActivity.class));
-                    }
+                if (checkKidProfile("the document locker")) {
+                    if (Utility.checkInternetConnection(this))
+                        GoogleTagManager.logTag("CLICKED_DOCUMENT_LOCKER_FROM_RECORDS", null);
+                    startActivity(new Intent(this, DocumentLockerHomeActivity.class));
                 }
             } else if (11 == data1.getType()) {
                 // For types 11, 12 and 13 the tag is logged before the child checks, so it is
                 // logged even for a dummy child; type 1 logs only for a real child.
                 GoogleTagManager.logTag("CLICKED_HANDW_TRACKER_FROM_TRACKER_OPTION", null);
-                if (App.getDefaultChild() != null) {
-                    if (App.getDefaultChild().isDummy()) {
-                        builderError.setErrorMessage("You don't have a valid kid's profile to see the Height & Weight tracker!",
-                                "Do you want to create a kid's profile.", "No", "Yes, Create");
-                        adError.show();
-                    } else {
-                        startActivity(new Intent(this, HeightWeightActivity.class));
-                    }
+                if (checkKidProfile("the Height & Weight tracker")) {
+                    startActivity(new Intent(this, HeightWeightActivity.class));
                 }
             } else if (12 == data1.getType()) {
                 GoogleTagManager.logTag("CLICKED_VACCINATION_TRACKER_FROM_TOOLS", null);
-                if (App.getDefaultChild() != null) {
-                    if (App.getDefaultChild().isDummy()) {
-                        builderError.setErrorMessage("You don't have a valid kid's profile to see the vaccination details!",
-                                "Do you want to create a kid's profile.", "No", "Yes, Create");
-                        adError.show();
-                    } else {
-                        startActivity(new Intent(this, VaccinationActivity.class));
-                    }
+                if (checkKidProfile("the vaccination details")) {
+                    startActivity(new Intent(this, VaccinationActivity.class));
                 }
             } else if (13 == data1.getType()) {
                 GoogleTagManager
                         .logTag("CLICKED_DIAPER_TRACKER_FROM_TOOLS", null);
-                if (App.getDefaultChild() != null) {
-                    if (App.getDefaultChild().isDummy()) {
-                        builderError.setErrorMessage("You don't have a valid kid's profile to see the diaper tracker!",
-                                "Do you want to create a kid's profile.", "No", "Yes, Create");
-                        adError.show();
-                    } else {
-                        // Ages 0 to 3 are allowed, including the default 0 when no dob was read.
-                        // When isDiaperFirstTime is true the tracker opens directly; otherwise
-                        // DialogInfoDialogActivity opens.
-                        if (age <= 3) {
-                            if (jUser != null && jUser.isDiaperFirstTime()) {
-                                startActivity(new Intent(this, DiaperTrackerActivity.class));
-                            } else
-                                startActivity(new Intent(this, DialogInfoDialogActivity.class));
-                        } else {
-                            builderErrorOk.setErrorMessage("Alert!", "This feature is only\nfor kids of 0-3 age group.");
-                            adErrorOk.show();
-                        }
-                    }
+                if (checkKidProfile("the diaper tracker")) {
+                    openDiaperTracker();
                 }
             }
-        }
+        } else {
+            builderErrorOk.setErrorMessage("No internet!", "Please check your connection\nand try again.");
+            adErrorOk.show();
+        }
+    }
+
+    /**
+     * Tells whether the current default child is a real one. If it is missing or a dummy, shows the
+     * create-profile dialog and returns false. trackerName is put into the dialog's message with
+     * its article, for example "the document locker".
+     */
+    private boolean checkKidProfile(String trackerName) {
+        if (App.getDefaultChild() != null && !App.getDefaultChild().isDummy()) {
+            return true;
+        }
+        builderError.setErrorMessage("You don't have a valid kid's profile to see " + trackerName + "!",
+                "Do you want to create a kid's profile.", "No", "Yes, Create");
+        adError.show();
+        return false;
+    }
+
+    /**
+     * Opens the diaper tracker for ages up to 3, including the 0 used when no dob was read, and
+     * shows the age alert for older children. When isDiaperFirstTime is true the tracker opens
+     * directly; otherwise DialogInfoDialogActivity opens. Call it only after checkKidProfile
+     * returned true.
+     */
+    private void openDiaperTracker() {
+        if (getDefaultChildAge() > 3) {
+            builderErrorOk.setErrorMessage("Alert!", "This feature is only\nfor kids of 0-3 age group.");
+            adErrorOk.show();
+            return;
+        }
+        // Local lookup that shadows the jUser field.
+        JUser jUser = JUser.getInstance(this);
+        if (jUser != null && jUser.isDiaperFirstTime()) {
+            startActivity(new Intent(this, DiaperTrackerActivity.class));
+        } else {
+            startActivity(new Intent(this, DialogInfoDialogActivity.class));
+        }
+    }
+
+    /**
+     * Age in whole years of the current default child, read anew on each call so that it always
+     * belongs to the child being checked. A child without an id counts as 0. The default child must
+     * not be null.
+     */
+    private int getDefaultChildAge() {
+        if (App.getDefaultChild().getChildId() == null) {
+            return 0;
+        }
+        return getChildAge(App.getDefaultChild().dob);
     }
 
     /**
